When the app starts with Bluetooth switched off, the welcome screen only shows a short toast and moves on to MainActivity, so the user has to find the system settings to turn it on. At startup we want to offer to turn Bluetooth on through Android's own confirmation dialog. The main screen should open once the user has answered. If they refuse, or the device has no Bluetooth or cannot show that dialog, today's toast appears and the app opens as it does now. Ask at most once per launch, and don't ask again if the screen is rotated while the dialog is open.

Today the whole Bluetooth step lives in the callback passed to CoreService.start. The callback checks whether bluetoothManager.adapter?.isEnabled is anything other than true and, if so, shows the bluetooth_not_enabled toast. It then starts MainActivity and finishes. The toast lasts for Toast.LENGTH_SHORT and gives the user nothing to act on. By the time they have read it, the welcome screen is already closing.

Android has a standard answer to this. Starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog that turns Bluetooth on if the user agrees, and it reports back through onActivityResult. It needs the ordinary Bluetooth permission. The manifest probably declares that permission already, because reading isEnabled on the adapter requires it too, but this should be confirmed. I prefer this to calling enable() on the adapter, which would switch the radio on without asking. I also prefer it to a dialog of our own, which would need new translated texts.

The class already has the right pattern for waiting on another screen: the return from settings arrives in onActivityResult under REQUEST_SETTINGS and continues the startup. I follow the same pattern with a second request code, 2. The difference is that the flow now has a pause in it. MainActivity must not open when the service calls back, but only when the dialog has been answered, so the code that shows the toast, opens MainActivity and finishes has to be reachable from two places. I move it into openMain and leave its content as it is.

The condition for asking must be narrower than the condition for the toast. The present check, isEnabled != true, covers both a null adapter and a disabled one. With a null adapter there is nothing to turn on, so asking would be pointless. I therefore return early when bluetoothManager.adapter is null and let openMain show the toast. Only an adapter that exists and is disabled leads to the dialog.

Rotation is the part that needs care. The system dialog sits on top of the welcome screen, and the activity beneath it can be destroyed and recreated while the dialog is open. The new instance runs onCreate again, which probably leads to another start of the service and another callback. Without any memory of the first dialog, the second callback would open a second one. So I keep two flags in the saved instance state: bluetoothAsked, which limits the question to one per launch, and bluetoothResultPending, which says that an answer is still due.

Those two flags are not the same thing. If only bluetoothAsked were kept, the recreated activity would skip the question, show the toast and open MainActivity while the user was still looking at the dialog. If only the pending flag were kept, a user who refused could be asked again when the service calls back later in the same launch. With both, a callback that finds a pending result simply returns, and onActivityResult carries on from there.

The opposite order is also possible. After recreation, Android can deliver the dialog's result to the new instance before the service has called back to that instance. Opening MainActivity at that moment would skip the wait for CoreService that the present code guarantees. For this I add coreReady, which is set at the top of onCoreReady. The result handler clears the pending flag and opens MainActivity only when coreReady is true; otherwise the later callback does it. This flag is deliberately not saved, since each new instance has to wait for its own callback.

There are two ways the dialog might never return an answer, and both would strand the user on the welcome screen. The first is a device with no activity for the intent, so I catch ActivityNotFoundException and report that nothing was opened. The flags are set only after startActivityForResult succeeds, so a failure leaves no pending state behind. The second is an activity that is already finishing or destroyed when the service calls back. No result would reach it, so it does not ask and goes straight to openMain, as the callback does now.

Take a phone whose adapter exists but is disabled. Under the present lines, isEnabled is false, the toast appears, MainActivity starts and the activity finishes, all within the callback. Under the new lines, onCoreReady opens the dialog and returns. If the user agrees, the result handler calls openMain, isEnabled is now true, and MainActivity opens without a toast. If the user refuses, isEnabled is still false, so the toast appears and MainActivity opens. I do not look at resultCode, because reading the adapter again gives the same answer and also covers Bluetooth being switched on some other way.

Now take a phone with Bluetooth already on. isEnabled is true, so askToEnableBluetooth returns false and openMain runs at once in the same callback. With a null adapter the function also returns false, and the user sees the toast followed by MainActivity. Neither case gains an extra step compared with today.

The program's tests open WelcomeActivity directly through Robolectric. They still get the activity in the same way, because neither its class name nor how it is created changes. A test that expects MainActivity to be started straight after setup with a disabled adapter would first have to deliver a result for request code 2. That is the requested difference, and I would check whether any test depends on it.

New tests should pin down four things. A disabled adapter produces the ACTION_REQUEST_ENABLE intent and no MainActivity until a result arrives. A cancelled result shows the toast and opens MainActivity. A null adapter never produces the request. Finally, an instance recreated from saved state with the pending flag set does not ask again, and it opens MainActivity exactly once, whether the result or the service callback comes first. The opening comment also needs an update, since it says that the callback itself warns, opens MainActivity and finishes.

@@ -1,12 +1,16 @@
 /*
  * Startup screen that applies a saved language choice and then requests read access to external
- * storage. If access is granted, it initialises the bug tracker and starts CoreService. The
- * service's callback warns when Bluetooth is off, opens MainActivity and finishes. If access is
- * denied, a dialog that cannot be dismissed offers the app's settings or exit.
+ * storage. If access is granted, it initialises the bug tracker and starts CoreService. Once the
+ * service calls back, the system dialog offers to turn Bluetooth on if it is off. After the answer,
+ * or at once if there is nothing to ask, the screen warns when Bluetooth is still off, opens
+ * MainActivity and finishes. If access is denied, a dialog that cannot be dismissed offers the
+ * app's settings or exit.
  */
 package com.evnovio.oxygen6
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +32,16 @@
 import java.util.Locale
 
 class WelcomeActivity : TransparentActivity() {
+
+    // True once the system's Bluetooth dialog has been opened, so that one launch asks only once.
+    private var bluetoothAsked = false
+
+    // True while the answer to that dialog is still due.
+    private var bluetoothResultPending = false
+
+    // True once CoreService has called back. It is not saved, because a recreated activity has to
+    // wait for its own callback.
+    private var coreReady = false
 
     /**
      * Built once and reused across denials; because it cannot be cancelled, the user must pick
@@ -52,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+
+        savedInstanceState?.let {
+            bluetoothAsked = it.getBoolean(STATE_BLUETOOTH_ASKED)
+            bluetoothResultPending = it.getBoolean(STATE_BLUETOOTH_RESULT_PENDING)
+        }
 
         // lang
         val sp = getSharedPreferences("${packageName}_pref.xml", Context.MODE_PRIVATE)
@@ -82,7 +101,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SETTINGS) checkPermissionsAndStart()
+        when (requestCode) {
+            REQUEST_SETTINGS -> checkPermissionsAndStart()
+            REQUEST_ENABLE_BLUETOOTH -> {
+                bluetoothResultPending = false
+                // A recreated activity can get the answer before CoreService has called back; in
+                // that case onCoreReady opens MainActivity later.
+                if (coreReady) openMain()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_ASKED, bluetoothAsked)
+        outState.putBoolean(STATE_BLUETOOTH_RESULT_PENDING, bluetoothResultPending)
     }
 
     private fun checkPermissionsAndStart() {
@@ -90,14 +123,7 @@
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
             if (it) {
                 BugTracker(this).apply { initAndCommit() }
-                CoreService.start(this, {
-                    // Bluetooth being off only produces a toast, and MainActivity opens anyway.
-                    if (bluetoothManager.adapter?.isEnabled != true) {
-                        Toast.makeText(this, R.string.bluetooth_not_enabled, Toast.LENGTH_SHORT).show()
-                    }
-                    startActivity<MainActivity>()
-                    finish()
-                })
+                CoreService.start(this, { onCoreReady() })
             } else {
                 // Avoids calling show again on a dialog that is already on screen.
                 if (permissionDeniedDialog.isShowing && !isDestroyed) return@subscribe
@@ -107,8 +133,46 @@
         }
     }
 
+    private fun onCoreReady() {
+        coreReady = true
+        // A dialog opened before the activity was recreated is still waiting for its answer, and
+        // onActivityResult continues from there.
+        if (bluetoothResultPending) return
+        if (!askToEnableBluetooth()) openMain()
+    }
+
+    /**
+     * Opens the system dialog that turns Bluetooth on. Returns true if the dialog was opened and
+     * onActivityResult will continue the startup, false if there is nothing to wait for.
+     */
+    private fun askToEnableBluetooth(): Boolean {
+        val adapter = bluetoothManager.adapter ?: return false
+        // An activity that is closing would never receive the answer.
+        if (adapter.isEnabled || bluetoothAsked || isFinishing || isDestroyed) return false
+        return try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            bluetoothAsked = true
+            bluetoothResultPending = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openMain() {
+        // Bluetooth still being off only produces a toast, and MainActivity opens anyway.
+        if (bluetoothManager.adapter?.isEnabled != true) {
+            Toast.makeText(this, R.string.bluetooth_not_enabled, Toast.LENGTH_SHORT).show()
+        }
+        startActivity<MainActivity>()
+        finish()
+    }
+
     companion object {
         private const val REQUEST_SETTINGS = 1
+        private const val REQUEST_ENABLE_BLUETOOTH = 2
+        private const val STATE_BLUETOOTH_ASKED = "bluetoothAsked"
+        private const val STATE_BLUETOOTH_RESULT_PENDING = "bluetoothResultPending"
     }
 }
 
